Messages in the notification list can only be read or tapped. If someone wants to pass a message on to another person, they have to retype it or take a screenshot. Long-pressing a row should offer that message to other apps as plain text, with its header, time and content in the order the row shows them, leaving out anything blank. The header should also serve as the subject where the receiving app uses one. A row with neither header nor content has nothing to share and should react to a long press as it does today. A normal tap must keep working as it does now.

Each row shows three pieces of text: `messageheader` in `tvType`, `creationtime` in `tvTime` and `messagecontent` in `tvContent`. The only gesture wired on the row is `binding.root.setOnClickListener`, which opens `FrontActivity` or `MainActivity` depending on `msgnumber`. The adapter provides no way to get the text itself out of the list. That is the gap, and it matters most for rows where a tap opens nothing, because the text is then all that the row offers.

A long press is the natural place for this. The tap already has a meaning, and a visible share button would need a layout change and space in a row that already holds an icon, three texts and an arrow. The cost is that the gesture is not advertised on screen, which I accept for a secondary action. I want the header comment of the file to mention it, since that comment already describes what a tap does.

I prefer the system chooser to writing straight to the clipboard. The chooser reaches messaging and mail apps directly, and it fits an activity that already navigates by building an `Intent` and calling `startActivity`. A clipboard copy would also need some confirmation text of its own on platform versions that show none. With `Intent.ACTION_SEND` and `Intent.createChooser` there is no new import, no new string and no permission.

The shared text should match what the row displays, so I build it from the same three fields in the same order, joined with line breaks. Blank parts are dropped so that the text contains no empty lines from missing fields. I do not include the web page that some rows open: it is not part of what the row displays, and whether it opens properly outside the app would still have to be checked.

Take a message with header "Report ready", time "2024-05-01 08:30" and content "Your report can be viewed." At present, holding that row and releasing it simply counts as a tap, because the row has no long-press listener. With the new listener, the hold opens the chooser with a text of three lines, which are the header, the time and the content, and with "Report ready" as the subject. Because the listener returns true in this case, the release does not trigger the tap as well.

Now take a message with a null header, the same time and a content of two spaces. Simply filtering out blank parts would leave "2024-05-01 08:30", and sharing a bare time helps nobody. So `shareTextOf` first checks whether header and content are both blank, and returns null if they are. A row with a blank header but real content is still shared, as time and content on two lines, and it gets no subject. A row with only a header shares that header, plus the time if there is one.

Rows with nothing to share need care because of how Android treats the listener. Calling `setOnLongClickListener` makes the view long-clickable, and accessibility services can then present a long press as an available action. The holder is recycled, so this cannot be decided once in `onCreateViewHolder`. I therefore set `isLongClickable` in `onBindViewHolder` for every item, true or false, so that a reused view never keeps the state of its previous message. When it is false, a hold ends as a tap on release, just as it does now.

The listener reads the position at the moment of the press, for the same reason the tap does: the holder may have been bound to another item since it was created. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while the adapter is being replaced or a row is leaving the list. In the new listener I use `data.getOrNull`, so that case returns false instead of indexing with -1. The existing comment about the position speaks only of tapping, so it has to cover both gestures.

Building the text and starting the chooser belong in the activity rather than the adapter. `ItemAdapter` is an inner class, so it can call private functions of `NotifyListActivity` directly, and `startActivity` is a method of the activity anyway. Keeping `shareTextOf` separate from `shareItem` lets the binding step and the long press apply the same rule about what can be shared. Nothing changes in how the screen is opened: `NotifyCenterActivity` still starts it with the "type" extra.

A test should bind a complete message, long-press the row and check that the started chooser wraps an `ACTION_SEND` intent of type "text/plain" with the three lines and the subject. A second case should use a blank header with real content and expect two lines and no subject. A third should bind a message with only a time, and expect the row not to be long-clickable and no activity to start on a long press. It is also worth rebinding one holder from the third message to the first, to show that the long-clickable state follows the item.

@@ -3,8 +3,9 @@
  * presenter for the list, and the presenter answers through onInfoCallback, which installs an
  * adapter and swaps the empty view for the list. Each row shows a header, time and content, with
  * an icon chosen by messagetype. Tapping a row opens a web page in FrontActivity or opens
- * MainActivity, depending on msgnumber. The binding is lateinit and is set only in initView, so
- * onInfoCallback relies on initView having run first.
+ * MainActivity, depending on msgnumber. Long-pressing a row offers its header, time and content to
+ * other apps as plain text. The binding is lateinit and is set only in initView, so onInfoCallback
+ * relies on initView having run first.
  */
 package com.dalvovex.ald.module.notify
 
@@ -57,12 +58,46 @@
     binding.viewEmpty.visibility = View.GONE
   }
 
+  /**
+   * Builds the text that a row offers to other apps: header, time and content, one per line and in
+   * the order the row shows them. Blank parts are left out. The result is null when the row has
+   * nothing worth sharing.
+   */
+  private fun shareTextOf(item: EntityNotifyItem): String? {
+    // A time on its own says nothing, so a row needs a header or a content to be shared.
+    if (item.messageheader.isNullOrBlank() && item.messagecontent.isNullOrBlank()) {
+      return null
+    }
+
+    return listOfNotNull(item.messageheader, item.creationtime, item.messagecontent)
+      .filter { it.isNotBlank() }
+      .joinToString("\n")
+  }
+
+  /**
+   * Opens the system chooser with the text of the item. Returns false, without opening anything,
+   * when the item has nothing to share.
+   */
+  private fun shareItem(item: EntityNotifyItem): Boolean {
+    val text = shareTextOf(item) ?: return false
+
+    val intent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+      // Only some targets, such as mail apps, use the subject; the header is in the text as well.
+      item.messageheader?.takeIf { it.isNotBlank() }
+        ?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+    }
+    startActivity(Intent.createChooser(intent, null))
+    return true
+  }
+
   inner class ItemAdapter(val data: List<EntityNotifyItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       val binding = ItemNotifyItemBinding.inflate(layoutInflater, parent, false)
 
-      // The position is read when the row is tapped, not when the holder is created, so a recycled
-      // holder opens the item it currently shows.
+      // The position is read when the row is tapped or long-pressed, not when the holder is created,
+      // so a recycled holder opens or shares the item it currently shows.
       val holder = object: RecyclerView.ViewHolder(binding.root) {}
 
       binding.root.setOnClickListener {
@@ -90,6 +125,13 @@
         }
       }
 
+      // Returning true consumes the press, so a shared row is not opened as well on release.
+      binding.root.setOnLongClickListener {
+        val item = data.getOrNull(holder.bindingAdapterPosition)
+          ?: return@setOnLongClickListener false
+        shareItem(item)
+      }
+
       return holder
     }
 
@@ -106,6 +148,9 @@
       binding.tvTime.text = item.creationtime
       binding.tvContent.text = item.messagecontent
 
+      // Set on every bind, because a recycled view keeps the state of the item it showed before.
+      binding.root.isLongClickable = shareTextOf(item) != null
+
       // The arrow appears for any non-null msgnumber, but only "1" and "2" open anything on tap.
       binding.btnNext.visibility = item.msgnumber?.let { View.VISIBLE } ?: View.GONE
 
